DominatorTreeComputer trusts whatever numbering the depth-first traversal hands it. If the traversal numbers no vertex at all, compute() dies with an array index error instead of returning an empty answer. If a parent or predecessor number is inconsistent, the result is a bare index error, a silently missing dominator, or a climb that never ends. A traversal without vertices should give a result that names no dominators. Missing slots and numbers that break the ordering should fail promptly with an IllegalStateException that says what is wrong. Results for consistent traversals, including 0 meaning "none", must stay as they are.

The two passes in compute() rest on a numbering in which 1 is the root and every other vertex is numbered after its parent. Nothing in the class verifies that. The constructor copies parent and predecessors from the traversal result, and compute() indexes with their contents straight away. Two kinds of input break this: a traversal that has nothing to number, and one whose numbers contradict each other.

The first kind is legitimate. The constructor sets n to result.count - 1, so a result with a single unused slot gives n = 0, and a result with no slots gives n = -1. In both cases the downward loop from n to 2 is empty. The assignment idom[1] = 1 still runs, though, and idom has only result.count entries. With a count of 1 that means writing index 1 of an array of length 1, which throws ArrayIndexOutOfBoundsException. Whether a graph without any GC root really produces such a count depends on DepthFirstVisitor and still has to be checked, but this class should not depend on the answer.

For that case I only need to make the root assignment conditional on n >= 1. An early return at the top of compute() would also work, but it would have to repeat the HeapDumpTracker.trace call and the return expression, or else skip the trace. With the condition, both of them run as they do for any other graph. A count of 1 then returns an idom of [0], and a count of 0 returns an empty array. A graph with only the root has a count of 2 and still gives [0, 1].

The second kind is a defect in the traversal, and its symptoms today are poor. Take n = 3 with parent[3] = 3, predecessors[3] holding 1, and predecessors[2] holding 1 and 3. The step for vertex 3 calls link(parent[w], w) and makes 3 its own ancestor. The step for vertex 2 then evaluates predecessor 3. In compress, ancestor[ancestor[3]] is 3, which is not 0, so the loop pushes 3 and sets tmp to 3 again, and it does so without end. The stack grows until memory runs out, and nothing points at the parent array.

A parent that is merely too large is quieter and arguably worse. With parent[3] = 1, parent[2] = 3, predecessors[3] holding 1 and predecessors[2] holding 3, vertex 2 gets semidominator 1 and is put into the bucket of vertex 1. That bucket was already drained during the step for vertex 3, and the step for vertex 2 drains only the bucket of its parent, 3. So idom[2] is never set. The second pass then copies idom[0], which is 0, and the caller is told that vertex 2 has no dominator.

Both examples violate the same rule: a parent must be smaller than its child. I check it just before link, because that is where a bad parent enters the ancestor forest. In the first example the new code stops at vertex 3 and reports that its parent is 3. In the second it stops at vertex 2 and reports that its parent is 3. Because each ancestor is then smaller than its vertex, every step of the climb in compress leads to a smaller number, so the climb has to end.

Predecessors need a weaker rule. An edge may come from a vertex that was visited later, so a predecessor larger than w is perfectly normal, and a self reference is harmless too. The only hard limit is that the number has a slot, so I accept 0..n. With n = 3, a predecessor of 7 makes eval read ancestor[7] in an array of length 4 today. With the check, the failure names the vertex, the predecessor and the last valid number.

I deliberately let 0 through in both checks. The file already uses 0 for "none", and eval returns 0 unchanged when it is asked about 0, because ancestor[0] is 0. Rejecting it would turn a traversal that works today into a failure, and I have no ground for calling such input wrong.

The third thing to verify is the array lengths. seqToObjectId defines the count, but parent and predecessors come from the same result without any guarantee that they are as long. The constructor can compare them with n once, at no real cost. The comparison applies only from n = 2 upwards, because below that neither array is read, and a traversal without vertices must not fail over an array it had no reason to fill. A longer array is still accepted.

I considered checking all parents and edges in a separate pass before the work starts. That would walk every edge of the heap graph twice, and a heap dump can have very many of them. Checking inside the existing loop adds a few comparisons per vertex and per edge. The price is that a failure can come after part of the work is done, which does not matter, because the exception means no arrays are returned. DominatorTree constructs the object and calls compute() in one expression, so it makes no difference to it which of the two throws.

I use check rather than require, since the traversal is run by this class and not passed in by the caller, so a contradiction is a broken internal state. The messages include the object id next to the sequence number, because the sequence number alone means little to someone inspecting a dump. I do not try to prove that the numbering is a true depth-first order, as that would need extra bookkeeping for every vertex. DominatorTree receives both arrays, and it still has to be checked that it copes with fewer than two entries.

A test should pin down that a graph without vertices returns normally, that a root-only graph yields [0, 1], and that a chain 1, 2, 3 still yields [0, 1, 1, 2]. It should also cover a graph with a back edge and a self reference, since an overly strict predecessor check would fail there first. The contradictory numberings are harder to reach, because the constructor takes a graph and runs the traversal itself, so they probably need a stand-in for the visitor.

@@ -46,6 +46,14 @@
         seqToObjectId = result.seqToObjectId
         parent = result.parent
         predecessors = result.predecessors
+        // Neither array is read when there is no vertex besides the root, so their sizes only matter
+        // from the second vertex on.
+        check(n < 2 || parent.size > n) {
+            "Traversal numbered $n vertices, but parent has only ${parent.size} slots"
+        }
+        check(n < 2 || predecessors.size > n) {
+            "Traversal numbered $n vertices, but predecessors has only ${predecessors.size} slots"
+        }
         bucket = IntArray(arraySize) { -1 }
         ancestor = IntArray(arraySize)
         idom = IntArray(arraySize)
@@ -53,9 +61,18 @@
         label = IntArray(arraySize) { it }
     }
 
+    /**
+     * Returns the object ids by sequence number together with the immediate dominator of each
+     * vertex, where 0 stands for "none". A traversal that numbered no vertex is valid and yields
+     * an idom array that names no dominator.
+     *
+     * @throws IllegalStateException if a parent or a predecessor contradicts the numbering that
+     * both passes rely on
+     */
     fun compute(): Pair<IntArray, IntArray> {
         (n downTo 2).forEach { w ->
             predecessors[w].forEach { v ->
+                checkPredecessor(w, v)
                 val u = eval(v)
                 if (sdom[w] > sdom[u]) {
                     sdom[w] = sdom[u]
@@ -64,6 +81,8 @@
             // Reusing bucket[w] as a next link is harmless because w's own bucket was already
             // drained during its children's steps.
             addToBucket(w, sdom[w])
+            // A bad parent has to be caught before it becomes part of the ancestor forest.
+            checkParent(w)
             link(parent[w], w)
             iterateBucket(parent[w]) { v ->
                 val u = eval(v)
@@ -84,10 +103,46 @@
                 idom[w] = idom[idom[w]]
             }
         }
-        // Dominator of root is itself
-        idom[1] = 1
+        // Dominator of root is itself. When no vertex was numbered there is no root, and idom has no
+        // slot for it either.
+        if (n >= 1) {
+            idom[1] = 1
+        }
         HeapDumpTracker.trace("dominator_tree_compute")
         return seqToObjectId to idom
+    }
+
+    /**
+     * Vertices are numbered in visiting order, so a parent is always smaller than its child. Any
+     * other parent would be linked against the processing order, which leaves dominators unset, or
+     * would close a loop that compress() never gets out of.
+     *
+     * 0 is accepted and means "none", as it does in [ancestor].
+     */
+    private fun checkParent(w: Int) {
+        val v = parent[w]
+        check(v in 0 until w) {
+            "Parent of ${describe(w)} is $v, but it has to be 0 or a smaller vertex"
+        }
+    }
+
+    /**
+     * Unlike a parent, a predecessor may be larger than [w], because an edge can come from a vertex
+     * that was visited later. It only has to have a slot in the work arrays.
+     *
+     * 0 is accepted here as well.
+     */
+    private fun checkPredecessor(w: Int, v: Int) {
+        check(v in 0..n) {
+            "Predecessor of ${describe(w)} is $v, but the last vertex is $n"
+        }
+    }
+
+    /**
+     * Names a vertex in error messages. The object id is what can be looked up in the heap dump.
+     */
+    private fun describe(w: Int): String {
+        return "vertex $w (object ${seqToObjectId[w]})"
     }
 
     private fun eval(v: Int): Int {
@@ -103,7 +158,8 @@
         val stack = IntStack()
         var tmp = node
         // Uses an IntStack, so a long ancestor chain adds no call depth. Nodes pop top-down, so
-        // each ancestor's label is final before its child reads it.
+        // each ancestor's label is final before its child reads it. The climb always ends, because
+        // checkParent() lets only a smaller vertex become an ancestor.
         while (ancestor[ancestor[tmp]] != 0) {
             stack.push(tmp)
             tmp = ancestor[tmp]
